When an iterate element is read, every one of its attributes is interpreted by one of two separate, parallel sets of rules. Which set applies depends only on whether the file spells the attribute with the usual prefix or with another one. Anyone changing how an attribute is read has to make the same change twice, and missing one copy would make the same attribute load differently from one document to the next. We want a single reading rule per attribute, used however the name is prefixed. Existing documents must load exactly as they do today, with unrecognised attributes still ignored.

parseAttributes walks the attributes of the current element and decides what to do with each one by looking its name up in ELEMENT_NAMES. It does this with the name as written first. If that lookup lands in the default case, valueRead is cleared, and a second switch runs on the name that resolveName returns. That second switch spells out all the attribute cases from 11 to 34 again, twenty-four of them, each with its own code to read the value and store it.

The fallback itself is sensible. A document is free to bind the timing namespace to any prefix, so the written name cannot be the only key. What is wrong is where the fallback sits. The only thing that differs between the two attempts is the string handed to indexOf, yet the code repeats everything that comes after the lookup as well.

The cost is a maintenance trap. Suppose someone changes how case 31 turns text into accelerate and touches only the first copy. A file that writes the attribute with the usual prefix gets the new behaviour, and a file with another prefix keeps the old one. Nothing fails to compile and nothing throws, and a test written with the common prefix passes. I see no such divergence to repair in these lines. The point is to make it impossible.

So I separate finding the position from acting on it. The loop works out one index: it looks up the written name, and if the result is not an attribute position it replaces it with the lookup of the resolved name. One switch then runs on that index. The flag goes away, since its whole purpose was to carry the news of a failed match out of the first switch and into the second.

The condition for trying again needs care. It is tempting to retry only when the name is absent from the table, but that is not what the code does now. The table also holds child element names at positions 0 to 10, and the present default case catches those too, as its own comment says. A retry limited to absent names would leave such an attribute stuck on its first result, so the test has to be whether the index is below the first attribute position, which is 11.

I give that boundary a name, FIRST_ATTRIBUTE_INDEX, and keep it private beside the table. A bare 11 in a comparison is harder to connect with the table than an 11 in a case label, and it is the number that goes quietly wrong if someone adds another child element name. The comment on the constant says it has to move with the table, and the note at the head of the file that ties positions to case numbers should mention it as well.

The comparison relies on indexOf giving a value below 11 for a name it does not know. That is probably -1, the usual convention for this kind of lookup, and it is worth confirming in NameIndex before the change goes in. If it returned some large number instead, an unknown written name would skip the retry, and that would be a real regression for documents with unusual prefixes.

Take smil:begin with the value 2s. At present the first lookup gives 22, the matching case stores 2s in begin, valueRead stays true and the second switch is never entered. With the new lines the index is 22, which is not below 11, so resolveName is not called and the switch goes to case 22. The field ends up as 2s both ways.

Now take s:begin with the same value, where s is bound to the timing namespace. Today the written name matches nothing, the default case clears the flag, resolveName probably yields smil:begin, and case 22 of the second copy stores 2s. In the new form the first index is below 11, the second lookup gives 22, and the only case 22 there is stores the same text. This is the path that changes most, because it now shares its assignment with the ordinary spelling.

An attribute that fails both lookups is the remaining path. The second switch today has no default, so such an attribute leaves every field alone. I keep that by giving the merged switch no default either, with a comment saying the omission is deliberate. An attribute plainly named set follows the same route: its position is 1, that triggers the retry, and if the resolved name is still not an attribute the switch simply finds no case for it.

I consider two other shapes. One is to move the switch into a private method that reports whether it stored anything, and call it once per name. That also removes the copy, but it keeps the success flag alive as a return value and runs the switch twice for a fallback name. The other is to always look up the resolved name and drop the written one. That is shorter still, but it would change the result for a document that uses a familiar prefix without the expected namespace binding, where the written name wins today. Computing the index first keeps that precedence and leaves the existing case bodies where they are.

The order of work on the reader also stays the same where it matters. Declarations with the xmlns prefix are still skipped before any lookup. resolveName is still called only after the written name fails, while the reader stands on the same attribute, and the value is still read inside the case. The call to moveToElement after the loop is untouched, so the reader goes back to the element once the attributes are done.

Nothing changes for callers. PageElementData, ParElement and SeqAnimationElement build this element from a reader through its constructor, and they get the same fields they get now. No signature moves, and the new constant is private. The comment on parseAttributes does need new wording, since it should describe one switch fed by a position that may come from either name.

A test should pin the equivalence down. I would read one iterate element carrying all twenty-four attributes with the usual prefixes, read the same element again with its namespaces bound to other prefixes, write both out and expect the same attributes from each. A third input with an unknown attribute, and one whose name equals a child element name such as set, should leave the output as it is without them. Non-default values matter here, because a value equal to its default could hide a case that never runs.

@@ -6,7 +6,7 @@
  * order. writeContent emits the start tag, then only the attributes that are set or differ from
  * their defaults, then each child under the "anim" prefix, and finally the end tag. ELEMENT_NAMES
  * is the lookup shared by every switch here, so its positions must stay in step with the case
- * numbers.
+ * numbers and with FIRST_ATTRIBUTE_INDEX.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,6 +46,11 @@
      * case 24 stores duration; inserting a name earlier in the list would shift every later case.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex("animate", "set", "animateMotion", "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio", "command", "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "smil:targetElement", "anim:sub-item", "anim:iterate-type", "anim:iterate-interval", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:endsync");
+    /**
+     * Position of the first attribute name in ELEMENT_NAMES. Every lower position is a child
+     * element name, so this must move whenever a child name is added to the table.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 11;
     private String iterateType;
     private String presetId;
     private String presetSubType;
@@ -179,8 +184,9 @@
 
     /**
      * Visits every attribute of the current element. It first matches the name as written, such as
-     * "smil:begin". If there is no match, it tries again with the name returned by resolveName,
-     * and ignores the attribute when both lookups fail.
+     * "smil:begin". If that is not an attribute name of ELEMENT_NAMES, it looks up the name
+     * returned by resolveName instead, and ignores the attribute when both lookups fail. The
+     * position found either way selects the single case that stores the value.
      */
     private void parseAttributes(XmlReader xmlReader)
     {
@@ -191,10 +197,14 @@
             {
                 continue;
             }
-            // Cleared only by the default case, and that clearing triggers the second lookup
-            // below.
-            boolean valueRead = true;
-            switch (IterateElement.ELEMENT_NAMES.indexOf(xmlReader.getName()))
+            // The name as written wins. Anything else, including a child element name, is looked
+            // up again with the name resolved to the expected prefix.
+            int index = IterateElement.ELEMENT_NAMES.indexOf(xmlReader.getName());
+            if (index < IterateElement.FIRST_ATTRIBUTE_INDEX)
+            {
+                index = IterateElement.ELEMENT_NAMES.indexOf(this.resolveName(xmlReader));
+            }
+            switch (index)
             {
                 case 11:
                 {
@@ -323,142 +333,8 @@
                     this.endSync = ElementTarget.parse(xmlReader.getValue());
                     break;
                 }
-                // Indexes 0 to 10 (child element names) also land here, because none of them is an
-                // attribute case.
-                default:
-                {
-                    valueRead = false;
-                    break;
-                }
-            }
-            // unknown as written: retry with the name resolved to the expected prefix
-            if (!valueRead)
-            {
-                // This switch has no default, so a name that matches under neither form leaves
+                // Deliberately no default: a name that is an attribute under neither form leaves
                 // every field unchanged.
-                switch (IterateElement.ELEMENT_NAMES.indexOf(this.resolveName(xmlReader)))
-                {
-                    case 11:
-                    {
-                        this.nodeType = TimingNodeType.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case 12:
-                    {
-                        this.presetId = xmlReader.getValue();
-                        break;
-                    }
-                    case 13:
-                    {
-                        this.presetSubType = xmlReader.getValue();
-                        break;
-                    }
-                    case 14:
-                    {
-                        this.presetClass = PresetClassType.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case 15:
-                    {
-                        this.masterElement = xmlReader.getValue();
-                        break;
-                    }
-                    case 16:
-                    {
-                        this.groupId = xmlReader.getValue();
-                        break;
-                    }
-                    case 17:
-                    {
-                        this.animId = xmlReader.getValue();
-                        break;
-                    }
-                    case 18:
-                    {
-                        this.targetElement = xmlReader.getValue();
-                        break;
-                    }
-                    case 19:
-                    {
-                        this.subItem = xmlReader.getValue();
-                        break;
-                    }
-                    case 20:
-                    {
-                        this.iterateType = xmlReader.getValue();
-                        break;
-                    }
-                    case 21:
-                    {
-                        this.parseTimeSpan(xmlReader.getValue()).copyTo(this.iterateInterval);
-                        break;
-                    }
-                    case 22:
-                    {
-                        this.begin = xmlReader.getValue();
-                        break;
-                    }
-                    case 23:
-                    {
-                        this.end = xmlReader.getValue();
-                        break;
-                    }
-                    case 24:
-                    {
-                        this.duration = xmlReader.getValue();
-                        break;
-                    }
-                    case 25:
-                    {
-                        this.repeatDuration = xmlReader.getValue();
-                        break;
-                    }
-                    case 26:
-                    {
-                        this.repeatCount = xmlReader.getValue();
-                        break;
-                    }
-                    case 27:
-                    {
-                        this.restart = FallbackRestartModeMapper.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case 28:
-                    {
-                        this.restartDefault = RestartModeMapper.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case 29:
-                    {
-                        this.fill = FillModeMapper.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case 30:
-                    {
-                        this.fillDefault = FillBehavior.parse(xmlReader.getValue());
-                        break;
-                    }
-                    case 31:
-                    {
-                        this.accelerate = this.parseDouble(xmlReader.getValue());
-                        break;
-                    }
-                    case 32:
-                    {
-                        this.decelerate = this.parseDouble(xmlReader.getValue());
-                        break;
-                    }
-                    case 33:
-                    {
-                        this.autoReverse = NameValidator.toBoolean(xmlReader.getValue());
-                        break;
-                    }
-                    case 34:
-                    {
-                        this.endSync = ElementTarget.parse(xmlReader.getValue());
-                        break;
-                    }
-                }
             }
         }
         // Returns the reader from the last attribute to the element itself, so that isEmptyElement
